The operator popup ties menu items back to operators purely by title text, but that rule lives in two places that must agree by hand. `showMenu` decides that a token's title is its symbol. `onMenuItemClick` separately compares each symbol against the clicked title inside its own loop, converting the title again on every pass. If the title an item gets ever changes, clicks silently stop inserting anything.

I want the convention expressed once and the click handling reduced to "find the operator, insert it". Nothing visible should change: the same items in the same order, first match on duplicate symbols, and false when nothing matches.

Today `showMenu` builds a themed `PopupMenu` and loops over `items`, adding one entry per `OperatorEngineToken` with `operatorToken.getSymbol()` as its only data. There is no id, no order and no group. The comment there says so, and adds that clicks are matched back by title text. `onMenuItemClick` then loops over `items` a second time. For each token it evaluates `operatorToken.getSymbol().equals(item.getTitle().toString())`, inserts the first match through `listener.insertTokens`, and returns true. If nothing matches, it returns false.

The real coupling is the phrase "the title of an operator's item is its symbol". It is written once as `add(operatorToken.getSymbol())` and again as `getSymbol().equals(...)`, in two methods with no shared code between them. Anyone who later wants a richer label in the menu, such as a symbol with a hint, has to remember the second half. Otherwise every click falls through to `return false` and nothing is inserted, with no error. The click loop also calls `item.getTitle().toString()` again for every token it checks, even though the title cannot change during the loop.

I plan to give the convention a single home: a small private static `titleOf(OperatorEngineToken)` that returns the symbol. Building the menu moves into `addOperatorItems(Menu)`, which adds `titleOf(operatorToken)` for each entry of `items`. Resolving a click moves into `findOperator(String title)`, which walks `items` in list order and returns the first token whose `titleOf` equals the title, or null. `onMenuItemClick` then takes the title once, asks `findOperator`, returns false on null, and otherwise inserts the token and returns true. `showMenu` keeps the wrapper, the `PopupMenu` construction, the listener registration and `show()`, and simply delegates the population step.

I want `titleOf` to return `CharSequence` rather than `String`. That compiles whether `getSymbol` is declared as `String` or as a wider `CharSequence`, and `Menu.add(CharSequence)` is the overload the current call already resolves to for a non-int argument. The comparison stays `titleOf(token).equals(title)` with the token's side as the receiver, exactly as today. That matters because `String.equals` against a `String` title is what decides a match now, and I keep that direction. `getSymbol` is almost certainly a `String`, so the semantics are identical.

There is a tempting alternative the code itself points toward. I could give each item an id equal to its index in `items` and look the token up by `item.getItemId()`, dropping text matching altogether. I am not doing that, for two reasons. It would change which token is inserted when two operators share a symbol: today the first one always wins, and an id lookup would insert the one actually clicked. The constructor also keeps a reference to the shared `MathConfig.OPERATORS`, not a copy. An index captured when the menu opens could point at a different token if that list changed before the click, whereas a title match behaves exactly as it does now. A first-wins `LinkedHashMap` from symbol to token would also drop duplicate entries from the menu, which is another visible change. The refactor has to leave all of that alone.

Here is a concrete case. Suppose `items` holds a token whose symbol is, say, "+", followed by one with "×". Under the current lines the menu shows "+" then "×". Clicking "×" compares "+" against "×" (no match), then "×" against "×" (match), inserts the second token, and returns true. Under the new lines `addOperatorItems` adds the same two titles in the same order. `findOperator("×")` makes the same two comparisons and returns the second token, so `onMenuItemClick` inserts it and returns true. Now suppose a title matches nothing, for example because the list was changed between opening and clicking. The old loop ends and returns false. `findOperator` returns null and the handler returns false.

For duplicates, suppose two tokens both have "√". Both lines appear in the menu before and after the change, and clicking either inserts the first "√" token, because `findOperator` returns on the first equal title. I move the comment about list order and duplicates onto `findOperator`, since that is now where the rule lives. The comment about false meaning "not handled" stays next to the `return false` in `onMenuItemClick`. The comment about items having no id moves into `addOperatorItems` and now names `findOperator` as the place that matches clicks back. The opening comment in `showMenu` about the wrapper is untouched, and the `onMenuItemClick` javadoc stays accurate, since the title is still matched against operator titles derived from their symbols.

The new helper takes a `Menu`, so `android.view.Menu` has to be imported. Nothing else comes from outside the file: `PopupMenu.getMenu()`, `Menu.add`, `MenuItem.getTitle` and `Token[]` insertion are all already used. The public surface stays the same: the package-private constructor, `showMenu(View)` and `onMenuItemClick(MenuItem)` keep their signatures. The existing caller that builds a handler from an input field and its presenter and then calls `showMenu(anchorView)` therefore compiles and behaves as before. The unused members near the top of the class are not part of this change, and I leave them alone.

A test should pin three behaviours. First, the menu built from a known `items` list contains exactly the symbols in list order, duplicates included. Second, clicking an item whose title equals a symbol calls `insertTokens` once with a one-element array holding the first token with that symbol, and returns true. Third, a title that matches no symbol returns false and never touches the engine. Together these lock down both halves of the title convention, which is the thing being centralised.

@@ -1,6 +1,7 @@
 package app.menu2;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -55,11 +56,7 @@
                 = new ContextThemeWrapper(owner.getContext(), R.style.SmallPopupMenuStyle);
         PopupMenu menu = new PopupMenu(wrapper, button);
         // Add an item for each operator symbol
-        for (OperatorEngineToken operatorToken : items) {
-            // Items get only the symbol as title and no id, so clicks are matched back by title
-            // text.
-            menu.getMenu().add(operatorToken.getSymbol());
-        }
+        addOperatorItems(menu.getMenu());
 
         menu.setOnMenuItemClickListener(this);
         menu.show();
@@ -72,16 +69,54 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Symbols are compared in list order, so with duplicate symbols the first matching token
-        // is inserted.
-        for(OperatorEngineToken operatorToken: items){
-            if(operatorToken.getSymbol().equals(item.getTitle().toString())){
-                listener.insertTokens(new Token[]{operatorToken});
-                return true;
+        OperatorEngineToken operatorToken = findOperator(item.getTitle().toString());
+        // False reports the click as not handled when no symbol matches the title.
+        if (operatorToken == null) {
+            return false;
+        }
+        listener.insertTokens(new Token[]{operatorToken});
+        return true;
+    }
+
+    /**
+     * Adds one item per operator, titled by {@link #titleOf(OperatorEngineToken)}.
+     *
+     * @param menu the menu that receives the operator items.
+     */
+    private void addOperatorItems(Menu menu) {
+        for (OperatorEngineToken operatorToken : items) {
+            // Items get only the title and no id, so clicks are matched back by title text in
+            // findOperator.
+            menu.add(titleOf(operatorToken));
+        }
+    }
+
+    /**
+     * Finds the operator whose menu title equals the given title.
+     *
+     * Symbols are compared in list order, so with duplicate symbols the first matching token
+     * is returned.
+     *
+     * @param title the title of the clicked menu item.
+     * @return the matching operator, or null when no operator has that title.
+     */
+    private OperatorEngineToken findOperator(String title) {
+        for (OperatorEngineToken operatorToken : items) {
+            if (titleOf(operatorToken).equals(title)) {
+                return operatorToken;
             }
         }
-        // False reports the click as not handled when no symbol matches the title.
-        return false;
+        return null;
+    }
+
+    /**
+     * The menu title of an operator, used both to build the items and to match clicks.
+     *
+     * @param operatorToken the operator shown in the menu.
+     * @return the operator's symbol.
+     */
+    private static CharSequence titleOf(OperatorEngineToken operatorToken) {
+        return operatorToken.getSymbol();
     }
 
     /**
